Each section of the factory ad list always shows every factory of its entry, so one entry with many factories pushes the next banner and section far down the page. A screen should be able to set how many factories a section shows at first. A longer section then ends in a "show all" row, whose wording the screen can also set, and tapping it reveals the rest in place. An opened section must stay open when it is scrolled away and back. A limit below one should be rejected. Screens that set no limit must see no difference.

Today convert creates a FactoryListAdapter and calls setList(item.list) on it, so the nested list always receives the whole list of the entry. Nothing in the class lets a screen ask for less. The nested list sits inside an outer vertical list, so it probably wraps its content and lays out every row at once. A long entry therefore costs layout work as well as screen space.

I make the limit a constructor parameter, maxFactories, with Int.MAX_VALUE as its default. IndexFindFactoryAdActivity creates the adapter as FactoryListAdAdapter() with no arguments, and that call keeps compiling and keeps getting full lists. With Int.MAX_VALUE as the default, "no limit" needs no special case, because no list can be larger than that. Zero or a negative number makes no sense as a first view, and take throws on a negative count only once a section is bound. A require in init therefore rejects such values when the adapter is created.

The row that reveals the rest could be a view in the section layout or a footer of the nested adapter. The layout would have to change for the first choice, and recycled sections would then need its visibility reset on every bind, as the banner already does. The footer avoids both problems. Each bind already builds a new FactoryListAdapter, so a footer added to the old one disappears together with that adapter. It also scrolls and measures as part of the nested list. The view is a plain TextView built in code, with its label taken from a second parameter, moreText, so a screen can choose its own wording.

The nested click handler reads listAdapter.data[position].id, so the new row must not disturb positions. A footer comes after all data rows and is not part of data, and the adapter library does not send footer taps to the item click listener. The index for a factory row is therefore the same as before, and the footer carries its own click listener. While a section is short, data holds only the first rows, and those are exactly the rows that can be tapped.

Opening a section must survive recycling. If the tap changed only the nested adapter, the next bind of the same entry would build a new adapter and shorten the list again. I therefore keep the opened entries in expandedItems, and convert checks that set before it shortens anything. The set compares by identity. EnterPriseAdEntity may define equality by value, and two entries with equal content should not open together. Identity also means that freshly loaded entries start short again, which seems right for new content. The cost is that the set keeps references to opened entries for as long as the adapter lives, but only to those the user has tapped.

On a tap I update the nested adapter directly: it drops its footer and receives the full list. The alternative is to notify the outer adapter so that it binds the section again. That would load the banner again and probably play a change animation over the whole section, all to add a few rows.

Take an entry with 12 factories. Under the present code the nested adapter gets 12 rows. With maxFactories set to 3, the size check 12 > 3 holds and the entry is not yet in expandedItems, so the adapter gets the first 3 rows and the footer. After the tap it holds 12 rows and no footer, and a later bind of that entry goes straight to the full list. With the default limit, 12 > Int.MAX_VALUE is false, so the 12 rows appear as they do now.

The boundary matters too. An entry with exactly 3 factories and a limit of 3 fails the check 3 > 3, so it shows all its rows and no footer that would reveal nothing. An entry without factories takes the same branch and passes an empty list on.

A test should pin down the 3 and 12 cases, the exact boundary, and the default constructor. It should also bind an opened entry a second time and expect the full list, and bind a different long entry to the same holder and expect a short one. Tapping the third row of a short section should still open the details route with the id of that third factory. Finally, a limit of 0 should throw IllegalArgumentException at construction.

@@ -1,14 +1,17 @@
 /*
  * Renders one section per EnterPriseAdEntity, made of an optional ad banner above a nested
  * vertical list of that entry's factories. The banner shows only when item.ad exists and its pic
- * is non-empty. Each bind builds a fresh FactoryListAdapter from item.list. A tap on a factory row
- * opens the factory details route, passing that row's id.
+ * is non-empty. Each bind builds a fresh FactoryListAdapter from item.list. A section with more than
+ * maxFactories factories shows only the first ones and a footer that reveals the rest. A tap on a
+ * factory row opens the factory details route, passing that row's id.
  */
 package com.bradetro.enterprise.pages.index.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradetro.enterprise.R
 import com.bradetro.enterprise.databinding.RcItemFactoryAdListBinding
@@ -19,8 +22,20 @@
 import com.braravo.lib_common.util.withValueActivity
 import com.braravo.network.extension.loadUrl
 import com.xuexiang.xui.adapter.recyclerview.DividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FactoryListAdAdapter:BaseAdapter<EnterPriseAdEntity,BaseDataBindingHolder<RcItemFactoryAdListBinding>>(R.layout.rc_item_factory_ad_list) {
+class FactoryListAdAdapter(
+    private val maxFactories: Int = Int.MAX_VALUE,
+    private val moreText: String = "查看全部"
+):BaseAdapter<EnterPriseAdEntity,BaseDataBindingHolder<RcItemFactoryAdListBinding>>(R.layout.rc_item_factory_ad_list) {
+    // Entries the user has opened, compared by identity so that equal entries open separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<EnterPriseAdEntity, Boolean>())
+
+    init {
+        require(maxFactories > 0) { "maxFactories must be at least 1" }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RcItemFactoryAdListBinding>,
         item: EnterPriseAdEntity
@@ -56,7 +71,20 @@
         // A new adapter on every bind replaces the one a recycled section held, so factories from
         // the previous entity never carry over.
         val listAdapter = FactoryListAdapter()
-        listAdapter.setList(item.list)
+        val factories = item.list.orEmpty()
+        if (factories.size > maxFactories && item !in expandedItems) {
+            listAdapter.setList(factories.take(maxFactories))
+            val moreView = createMoreView()
+            // Remembering the entry keeps the section open when it is bound again.
+            moreView.setOnClickListener {
+                expandedItems.add(item)
+                listAdapter.removeAllFooterView()
+                listAdapter.setList(factories)
+            }
+            listAdapter.addFooterView(moreView)
+        } else {
+            listAdapter.setList(factories)
+        }
         dataBindinhg.recyclerView.layoutManager = LinearLayoutManager(context)
         dataBindinhg.recyclerView.adapter = listAdapter
         // The click handler reads listAdapter.data at the tapped position, so the id comes from
@@ -71,4 +99,15 @@
         // next frame.
         dataBindinhg.executePendingBindings()
     }
+
+    private fun createMoreView(): TextView {
+        val padding = Utils.dip2px(context,12f)
+        val moreView = TextView(context)
+        moreView.text = moreText
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(Color.parseColor("#666666"))
+        moreView.setBackgroundColor(Color.WHITE)
+        moreView.setPadding(padding, padding, padding, padding)
+        return moreView
+    }
 }
